The full-screen player's delayed steps can outlive leaving full screen. If the user backs out during the 300 ms animation delay, or before the landscape turn has run, the pending step still runs afterwards. It can grow the player again and fire the enter callback, or turn the screen to landscape after the player is back in its row.

Releasing the controller while in full screen has a similar problem. It drops the frame but leaves the screen turned, the bars and keys hidden, and the player out of its row. Leaving full screen, by either route, should leave the activity as it was.

Today every deferred step of the full-screen flow goes through one main-looper handler. With animation, enterFullscreen posts EnterFullscreenRunnable after 300 ms. That step calls applyFullscreenLayout and then resolveOrientation(600). Without animation, it lays the player out at once and posts the turn with no delay. quitFullscreen posts ApplyLayoutRunnable, which posts a reset 400 ms later, or it posts QuitFullscreenRunnable directly. Nothing ever takes a queued step off the handler. Once posted, each step runs no matter what happened in between.

The comment above `isFullscreen = true` says a call that arrives during the move or the animation delay goes to quitFullscreen. That part works. But quitFullscreen only undoes a rotation that has already happened, because it checks getIsLand() != 0. It leaves the pending grow step and the pending turn where they are.

Take the animated case, entering at t=0 and quitting at t=500. The grow step has run, and the turn is queued for t=900. getIsLand() is still 0, so no rotation is requested. ApplyLayoutRunnable runs and queues its reset for t=900. At t=900 ResolveClickRunnable turns the screen to landscape, just as the player goes back into its row. The row ends up in landscape with getIsLand() at 1.

Quitting at t=100 is worse. At t=300 the grow step still stretches the player to MATCH_PARENT in the middle of the shrink. It sets the shrink icon, enables the orientation helper and calls onEnterFullscreen on the callback. It then queues the landscape turn for t=900. The non-animated path has the same problem in a shorter window. A quit in the same frame as entering leaves the zero-delay turn queued, and it runs before QuitFullscreenRunnable.

release has two gaps. First, it too leaves the queue alone. A step queued before release runs against a released player. That includes applyFullscreenLayout, which casts the player's params to FrameLayout.LayoutParams and calls back into the builder. Second, when isFullscreen is true, release only detaches the frame and empties it. It never undoes what enterFullscreen did: the turn stays, the keys and bars stay hidden, the orientation helper stays enabled, and the player is left with no parent at all. The fragment that owns this controller pauses the player and calls release on its way out. So leaving that screen while the video is full screen leaves the activity landscape and without its bars.

The fix for the first gap is to empty the handler's queue at the start of both quitFullscreen and release, using removeCallbacksAndMessages(null). The handler is created by this controller and only ever carries its own full-screen steps. Clearing everything is therefore exact, and I don't have to track each runnable. Keeping references to each posted runnable and removing them one by one is the alternative. It would mean new fields for every step type, including the reset step that ApplyLayoutRunnable posts from outside this class. That is more surface for the same result.

For quitFullscreen, clearing the queue happens before the getIsLand() check. A turn that had not run is simply dropped, getIsLand() stays 0, and no counter-rotation is requested, which is correct. A turn that already ran is undone as before. A quit that arrives while an earlier quit is still shrinking drops the old reset step and posts a fresh ApplyLayoutRunnable, so the shrink restarts and still finishes once. I'll extend the comments on the `isFullscreen = true` line and in resolveOrientation to say that pending steps can be dropped. The header comment and the handler's field comment should also say that the queue is emptied.

For release, posting the usual restore steps is no use, because release has just emptied the queue and the caller is going away. The restore has to happen synchronously. I'll add one method that undoes enterFullscreen at once and without animation, and call it from release when isFullscreen is true, right after clearing the flag. It undoes the turn only if getIsLand() is nonzero, using the same resolveByClick call quitFullscreen uses. It disables the orientation helper as the constructor leaves it. It detaches and empties the frame through the existing clearFullscreenState and removeAllViews. It then puts the player back into contentParent with originalLayoutParams. Finally, it resets the fullscreen flag on the player, sets the enlarge icon, hides the back button, and restores the keys and bars. For that last part it uses the same CommonUtil.showNavKey(activity, systemUiFlags) and showSupportActionBar calls the existing restore step makes.

Putting the player back "at its place" needs one more piece of state. enterFullscreen removes the player from its row but does not remember its position among the row's children. Re-adding it at the end would reorder a row that has other children. So I'll record originalIndex = contentParent.indexOfChild(player) just before the removeView. The restore adds at that index when it still lies between 0 and the row's child count, and otherwise at the end (index -1). When originalLayoutParams happens to be null, it uses the plain addView overload.

Some cases need care. The player is re-added only when it has no parent after the frame is emptied. If a restore step already put it back in its row, it stays where it is instead of being moved. The optionBuilder is non-null whenever isFullscreen is true, because enterFullscreen returns early otherwise. I still check it before reading the bar options, since this method reads it outside the posted steps. The back button is hidden because in the row it should probably not be showing. It still carries ToggleClickListener, which in the row would now enter full screen. The enlarge icon is set only when getEnlargeImageRes() is nonzero, mirroring the shrink-icon check in applyFullscreenLayout.

If the restore runs after a quit that already finished in the row, it is harmless. There is no turn to undo, the frame is already detached, the player already has a parent, and showNavKey writes back the same saved flags. That keeps release safe whether or not the earlier restore step also cleared isFullscreen, which I still have to check in that runnable.

release now always empties the queue, even outside full screen. A quit that is mid-shrink when release comes therefore cannot run its reset against a released player. If isFullscreen is still true at that point, the synchronous restore finishes the job instead. super.release() still runs last, as before.

Nothing callers use changes shape. init, startPlay, isPlaying and getPlayer are untouched, and release keeps its signature. The runnables keep reading the same fields. Only the new originalIndex field and the restore method are added.

A test should enter with animation and quit before 300 ms. It should assert that neither onEnterFullscreen nor a landscape request happens afterwards. A second test should quit between the grow step and the turn, then assert the orientation stays portrait and getIsLand() stays 0. For release in full screen, a test should assert that the player is back in contentParent at its old index with its old params, that the frame is gone from the content view, and that the nav keys get the saved flags back. A release during the enter delay should leave no callback firing later.

@@ -5,7 +5,9 @@
  * posts EnterFullscreenRunnable after 300 ms, or lays the player out at once and posts the
  * landscape turn. quitFullscreen undoes the rotation and posts ApplyLayoutRunnable or
  * QuitFullscreenRunnable, each given this controller and so its saved fields. All deferred steps
- * share one main-looper handler.
+ * share one main-looper handler. quitFullscreen and release first drop every step still pending
+ * there, so no step of an earlier enter can run after the way back has started. release also puts
+ * the row and the screen back at once when it comes in full screen.
  */
 package com.belvoro.player.widget.media;
 
@@ -37,7 +39,8 @@
     final OrientationUtils orientationUtils;
     /**
      * Every deferred step (animation delay, orientation turn, restore) is posted here, so these
-     * steps run on the UI thread in the order they were posted.
+     * steps run on the UI thread in the order they were posted. Only this controller posts here,
+     * so quitFullscreen and release can empty the whole queue to drop the steps still pending.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -57,6 +60,8 @@
     /** The row the player came from, with its place there. */
     ViewGroup contentParent;
     ViewGroup.LayoutParams originalLayoutParams;
+    /** The player's index among the row's children, or -1 before the first enterFullscreen. */
+    int originalIndex = -1;
     /** Where (left, top) and how big (width, height) the player was in its row. */
     int[] margins = new int[2];
     int[] size = new int[2];
@@ -110,14 +115,15 @@
 
     @Override
     public void release() {
-        // On release while in full screen, the frame is detached and emptied first, so the player
-        // view is no longer held in it.
+        // Steps still queued (the grow step, the landscape turn, the shrink and restore steps)
+        // would otherwise run against a released player, so they are dropped first, whether or
+        // not the player is in full screen.
+        handler.removeCallbacksAndMessages(null);
+        // On release while in full screen, the activity is put back as it was before
+        // enterFullscreen, at once: nothing may be posted any more, so no restore step can do it.
         if (isFullscreen) {
             isFullscreen = false;
-            clearFullscreenState();
-            if (backgroundView != null) {
-                backgroundView.removeAllViews();
-            }
+            restoreRowNow();
         }
         super.release();
     }
@@ -170,8 +176,10 @@
         CommonUtil.hideSupportActionBar(activity, optionBuilder.isHideActionBar(), optionBuilder.isHideStatusBar());
 
         // Set before the view moves, so a call that comes during the move or the animation delay
-        // goes to quitFullscreen.
+        // goes to quitFullscreen, which drops the grow step and the landscape turn still pending.
         isFullscreen = true;
+        // Kept so that release can put the player back at the same place among the row's children.
+        originalIndex = contentParent.indexOfChild(player);
         contentParent.removeView(player);
         backgroundView = new FrameLayout(activity);
         // The frame fills the content frame and is added last, so it is drawn over everything else
@@ -224,14 +232,20 @@
     /** Turns the screen to landscape after delay ms. */
     void resolveOrientation(int delay) {
         // Even with a delay of 0 the turn is posted, not run inline, so it runs after the current
-        // layout pass.
+        // layout pass. Until it runs, quitFullscreen or release can still drop it, and getIsLand()
+        // then stays 0.
         handler.postDelayed(new ResolveClickRunnable(this), delay);
     }
 
     /** Turns the screen back upright and shrinks the player back into its row. */
     void quitFullscreen() {
+        // A grow step or landscape turn that enterFullscreen posted and that has not run yet is
+        // dropped, so it cannot grow the player, fire onEnterFullscreen or turn the screen after
+        // the way back has started. A shrink already under way is dropped too and started afresh
+        // below.
+        handler.removeCallbacksAndMessages(null);
         // resolveByClick is called only when getIsLand() is nonzero; at 0 no rotation is
-        // requested.
+        // requested, which is also the case when the turn was still pending and was dropped.
         if (orientationUtils.getIsLand() != 0) {
             orientationUtils.resolveByClick();
         }
@@ -257,6 +271,50 @@
         // Detaches the frame only if it is still attached, so a second call does nothing.
         if (backgroundView != null && backgroundView.getParent() instanceof ViewGroup) {
             ((ViewGroup) backgroundView.getParent()).removeView(backgroundView);
+        }
+    }
+
+    /**
+     * Undoes enterFullscreen at once and without animation, for release: the screen upright, the
+     * keys and bars shown, the frame detached and the player back in its row with its old params.
+     * Nothing is posted, because release has already dropped every pending step.
+     */
+    void restoreRowNow() {
+        // Only a turn that has already happened is undone. A turn that was still pending was
+        // dropped with the handler's queue, so getIsLand() is still 0 and nothing is requested.
+        if (orientationUtils.getIsLand() != 0) {
+            orientationUtils.resolveByClick();
+        }
+        // Back in the row the orientation helper stays disabled, as the constructor leaves it.
+        orientationUtils.setEnable(false);
+        clearFullscreenState();
+        if (backgroundView != null) {
+            backgroundView.removeAllViews();
+        }
+        // The player goes back only when it has no parent left; if a restore step already put it
+        // back in the row, it stays where it is.
+        if (player.getParent() == null && contentParent != null) {
+            int index = originalIndex >= 0 && originalIndex <= contentParent.getChildCount()
+                    ? originalIndex : -1;
+            if (originalLayoutParams != null) {
+                contentParent.addView(player, index, originalLayoutParams);
+            } else {
+                contentParent.addView(player, index);
+            }
+        }
+        player.setIfCurrentIsFullscreen(false);
+        // The enlarge icon is set only when the player names one; 0 is no resource id.
+        if (player.getFullscreenButton() != null && player.getEnlargeImageRes() != 0) {
+            player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
+        }
+        // The back button still carries ToggleClickListener, which in the row would enter full
+        // screen, so it is hidden again.
+        if (player.getBackButton() != null) {
+            player.getBackButton().setVisibility(View.GONE);
+        }
+        CommonUtil.showNavKey(activity, systemUiFlags);
+        if (optionBuilder != null) {
+            CommonUtil.showSupportActionBar(activity, optionBuilder.isHideActionBar(), optionBuilder.isHideStatusBar());
         }
     }
 
